The shelf limit hint always opens directly under its anchor with the arrow at its usual place. When the anchor sits close to the bottom of the visible screen there is not enough height left, so the hint can be cut off or pushed over the very view it explains. In that situation the hint should open above the anchor, provided it fits there, with its arrow at the bottom pointing down at the anchor. Where it fits below, or fits on neither side, it should open below as it does today.

The last step of showAtPosition is showAsDropDown(anchor, 0, 0), so the top of the hint is always requested at the bottom edge of the anchor. Nothing before that call asks how tall the hint is or how much of the visible window remains. The only adjustment made is horizontal: the arrow's end margin is set from tvRight. Vertically the code assumes there is always room.

I can't simply trust the platform to handle this. PopupWindow has some logic for moving a dropdown above its anchor, but it works from the height the popup was given. For a popup whose height is WRAP_CONTENT, that value is a negative marker and not a pixel count, so the comparison with the space below tells it little. The base class probably uses a wrapping height for this hint; that still has to be checked. Even where the platform does move the popup, nobody turns the arrow, so it would sit on the far side of the bubble and point away from the anchor.

So I make the decision here, before the popup is shown. I take the visible frame of the anchor's window, measure the hint, and go above only when two things hold: the anchor's bottom plus the hint's height passes the bottom of the frame, and the anchor's top minus the hint's height is still at or below the top of the frame. Asking isAboveAnchor() after showing would be shorter, but it only reports the platform's own choice, which is the part I can't rely on.

Take a frame from 60 to 2000, an anchor with its top at 1850 and a height of 80, and a hint 150 tall. At present the hint is asked to start at 1930 and needs to reach 2080, which is 80 pixels too far. With the new test, 2080 exceeds 2000 and 1850 minus 150 is 1700, well past 60, so the hint goes above. The vertical offset becomes -230, which puts its top at 1700 and its bottom exactly at 1850, the anchor's top. With the anchor's top at 300 instead, the hint ends at 530, the offset stays 0 and the call is the same as today.

For the height I use the popup's own value when it is a positive number, and otherwise measure the content view. The width matters because the message can wrap: a fixed popup width is measured exactly, and anything else is limited to the width of the visible frame. The height is left unspecified so that I learn what the hint wants, not what is left over. If the base class set the height to MATCH_PARENT, the measured content would not describe the real window, so that belongs to the same check of the base class.

The arrow then has to change sides. The cast to LinearLayout.LayoutParams already implies that its parent is a LinearLayout, and since the hint opens below, that parent is probably vertical with the arrow ahead of the bubble. I move the arrow to the end of that parent and remember its old index so it can go back. Its existing layout parameters travel with it, so the end margin just computed is kept. I also swap the top and bottom margins, because any spacing or overlap between arrow and bubble must now apply on the other side. For the drawing itself I flip scaleY and avoid a 180 degree rotation, which would also mirror the arrow left to right.

The same popup object can be shown repeatedly with the anchor in different places, so the move must be reversible. The arrowBelow flag makes placeArrow do nothing when the arrow is already on the wanted side, and each real change undoes the previous one, margins included. An open popup is a separate case: showAsDropDown ignores a call while the popup is showing, so turning the arrow then would leave it on the wrong side of a hint that has not moved. The measuring and the flip therefore run only when isShowing() is false.

When neither side has room I keep the hint below, since going above would only trade one cut edge for another. The new work sits inside the existing try, so a failure in measuring or in moving the arrow is printed and the hint is not shown, as with other failures there. The header comment says the popup always goes under the anchor, so its wording has to follow.

A test should pin down the boundary: a hint ending exactly at the frame's bottom stays below, and one pixel more sends it above if it fits there. It should also cover an anchor with too little room on both sides, which stays below with offset 0. The most useful sequence is above, dismiss, then below on one instance, checking that the arrow's index, vertical margins and scaleY all return to their starting values.

@@ -1,12 +1,14 @@
 /*
- * Shows a popup under an anchor view telling the user the maximum number of books the shelf can
+ * Shows a popup next to an anchor view telling the user the maximum number of books the shelf can
  * hold. The constructor inflates the layout and sets it as the content view. initView, called with
  * the popup's view, fills the message and caches the arrow and content views. showAtPosition moves
- * the arrow horizontally so it points at a given screen x, then drops the popup below the anchor.
+ * the arrow horizontally so it points at a given screen x, then drops the popup below the anchor,
+ * or opens it above the anchor, arrow at the bottom, when it only fits there.
  */
 package com.ixtarex.buenovela.ui.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 public class ShelfHintPopupWindow extends BasePopupWindow {
     public ImageView arrowView = null;
     public LinearLayout contentLayout = null;
+    // True while the arrow sits under the content, for a popup opened above its anchor.
+    private boolean arrowBelow = false;
+    // The arrow's place in its parent before it was moved under the content.
+    private int arrowIndex = 0;
 
     public ShelfHintPopupWindow(Context context) {
         super(context);
@@ -48,12 +54,58 @@
             // Shift the arrow so it points at the given x position
             int tvRight = x - right - width - DimensionPixelUtil.dip2px(anchor.getContext(), 28);
             ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).setMarginEnd(tvRight);
-            showAsDropDown(anchor, 0, 0);
+            int yOffset = 0;
+            // An open popup does not move, so its arrow has to stay on the same side too.
+            if (!isShowing()) {
+                Rect visibleFrame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(visibleFrame);
+                int popupHeight = measurePopupHeight(visibleFrame.width());
+                int anchorTop = location[1];
+                int anchorBottom = anchorTop + anchor.getHeight();
+                // With too little room on both sides the popup stays below.
+                boolean above = anchorBottom + popupHeight > visibleFrame.bottom
+                        && anchorTop - popupHeight >= visibleFrame.top;
+                placeArrow(above);
+                yOffset = above ? -(anchor.getHeight() + popupHeight) : 0;
+            }
+            showAsDropDown(anchor, 0, yOffset);
         } catch (Throwable throwable) {
             // Any failure, such as a null arrowView before initView has run or a parent that is
             // not a LinearLayout, is only logged, and the popup is then not shown.
             throwable.printStackTrace();
         }
+    }
+
+    private int measurePopupHeight(int maxWidth) {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        // The message may wrap, so the height depends on the width the popup gets.
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredHeight();
+    }
+
+    private void placeArrow(boolean below) {
+        if (below == arrowBelow) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) arrowView.getParent();
+        if (below) {
+            arrowIndex = parent.indexOfChild(arrowView);
+        }
+        // The vertical margins swap so the arrow keeps its distance to the content.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+        int topMargin = params.topMargin;
+        params.topMargin = params.bottomMargin;
+        params.bottomMargin = topMargin;
+        parent.removeView(arrowView);
+        parent.addView(arrowView, below ? parent.getChildCount() : arrowIndex);
+        arrowView.setScaleY(below ? -1f : 1f);
+        arrowBelow = below;
     }
 
     @Override
